The Manage assessments tests barely check which assessments the section lists. After a recovery, the last check only counts rows, so it passes even if the recovered assessment is missing. Opening the section on an assessment that is not listed carries on silently with nothing selected. Nothing covers a declined deletion or recovery, or whether a stopped submission stays listed. The tests should check the assessment itself in all these cases, and opening the section on an unlisted one should fail right there. Opening it with nothing selected must still work.

The list of the Manage section is where an assessor sees that an assessment still exists, so its contents are what these tests should pin down. At present they mostly look around it. The recovery test ends by opening the section again and asserting that the adapter holds more than one row. But manage itself does not return before the adapter holds more than one row. By the time the assertion runs, its condition has already been waited for, so it says nothing about recovery.

Take a recovered assessment with id 7 and a list that shows a heading row and an assessment with id 3. The count is 2, the wait in manage ends, and the final assertion compares 2 with 1 and passes. Id 7 is nowhere in the list and the test is green. What I want there is a question about id 7, which gives false for this list and turns the test red, as it should.

The same list shows the weakness in manage. Called with 7, it waits for more than one row, walks the rows, finds no matching item id, clicks nothing and returns the main screen as if all went well. The test then picks a menu item on a section with no selection and probably fails somewhere further on, with a message about a dialog or a status. The true cause, a missing row, is never mentioned.

So the first piece is one small question asked of the main screen: is this assessment listed? I compare getItemId with the id, because that is how manage finds the row to click and how the submission test checks that a submitted assessment has left. Looking at the items and their type instead would leave out rows that the submission test covers today, which would loosen its check. A list without an adapter counts as listing nothing, so the question can be asked while the list is still loading.

With that, manage gets a second wait after the first: the requested assessment has to be in the list before any row is clicked. For id 7 in the example, the wait keeps polling, and if the row never comes it should end in a failure that carries the id in its description. If the row merely arrives late, the wait covers that too, which the present row count does not. I prefer a wait to a plain assertion for that reason, since the list evidently fills asynchronously.

One use must not be caught by this. The download test passes Integer.MIN_VALUE on purpose, to open the section without selecting anything and only read the list. I keep that value and its meaning, and give it a name, NO_ASSESSMENT, so that the exception in manage reads as intended rather than as a magic number. Any caller that passes the raw value keeps getting an unselected section. I could split manage into an opening part and a selecting part, but that would break such a caller for little gain.

The signature of manage stays as it is, and so does the loop that clicks every matching row. The tests of other classes that I know of use nextStarted and beginRoadTest from here, and neither is touched. What does change for a caller of manage is that an id which is not listed no longer passes quietly. That is the point of the work, and a test that relies on the old silence would be testing nothing useful.

The submission test benefits without becoming stricter by itself. Its loop over the remaining rows says the submitted id is in none of them, which is the negated question. On its own that would also hold if the assessment had never been listed. Because the section is now known to have listed the id when it was opened, its absence afterwards really means that it left the list.

Two submissions are stopped before anything is sent: one because the server's date differs from the device's, one because the form carries another year. Both tests check the message and that the status stays INCOMPLETE. They leave open whether the assessment is still there for the assessor to correct and submit again. Asking the same main screen whether it lists the id closes that. I do not extend this to submissions that end in an error on the server, because what the list does with those has to be checked in the application first.

The larger gap is in the deletion. Today only the confirmed path is exercised: Delete answered with the positive button, then Recover answered with the positive button. An application that deleted as soon as the menu item was picked, and asked only for show, would pass. Both confirmations guard against an accidental tap, so the refusal deserves a case of its own. I therefore want Delete and Recover to take the button as a parameter, in the way submit already does for submissions.

For a declined deletion, the case remembers the status before the menu is touched, answers with the negative button and waits until the dialog fragment is gone. That wait matters, because asserting that nothing has happened before the click has been handled proves nothing. Then the open section must still list the assessment, a section opened afresh must list it too, and the status must equal the remembered one. I compare with the remembered status instead of a literal, because this assessment comes from startRoadTest and the exact status it begins with is not what the case is about.

The fresh section is worth the extra line. A declined deletion that wrongly went ahead might do so in the background, and the old screen could still show the row for a moment. Opening the section again probably reads the database anew, so a row wrongly gone would be missed there, and manage would say so while looking for the id.

For a declined recovery, the assessment is first deleted and the bin opened as in the existing test. Recover is answered with the negative button and the case waits for that very dialog to stop showing. The bin's first item must still be the assessment, its status must still be DELETED, and the Manage list must not show it. I keep this apart from the successful recovery rather than declining first and confirming afterwards in one test, since that would also depend on whether the bin keeps its selection after a refusal, which is another matter.

The existing recovery test keeps its course and its checks: the empty list after the deletion, the first item in the bin, the emptied bin and the RECOVERED status. Only its last line changes, from the row count to the assessment itself. The requirement of more than one row is not lost, because manage still waits for it. Opening the bin and waiting for its list moves into a shared step, so both recovery cases start from the same state and neither repeats the setup.

@@ -69,8 +69,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageAssessmentsTest extends ManagerJobTest {
 
-    /**
-     * The main screen on its Manage assessments section, with the assessment's row selected.
+    /** Given to manage, opens the section with nothing selected. */
+    static final int NO_ASSESSMENT = Integer.MIN_VALUE;
+
+    /**
+     * Whether the Manage assessments section of this main screen has a row of the assessment.
+     */
+    static boolean isListed(MainActivity main, int assessmentId) {
+        ListView list = main.findViewById(R.id.listViewCompletedAssessments);
+        // A list that has no adapter yet lists nothing.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == assessmentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main screen on its Manage assessments section, with the assessment's row selected. An
+     * assessment that is not listed fails the test here; NO_ASSESSMENT selects nothing.
      */
     static MainActivity manage(int assessmentId) throws Exception {
         // A new MainActivity is built on each call. Tab 1 is the Manage section.
@@ -80,7 +98,10 @@
         ListView list = main.findViewById(R.id.listViewCompletedAssessments);
         // The wait ends only once the list has more than one row.
         AppStarter.waitFor("the assessments", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // Every row whose id matches is clicked. With Integer.MIN_VALUE no row matches, so the
+        if (assessmentId != NO_ASSESSMENT) {
+            AppStarter.waitFor("assessment " + assessmentId + " in the list", () -> isListed(main, assessmentId));
+        }
+        // Every row whose id matches is clicked. With NO_ASSESSMENT no row matches, so the
         // section opens with nothing selected.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == assessmentId) {
@@ -229,12 +250,8 @@
         // The uploaded zip's XML must name the driver, carry the date filled in on upload, and
         // have SubmitType="2".
         assertTrue(xml, xml.contains("Ben R Carter") && xml.contains("2019-04-01") && xml.contains("SubmitType=\"2\""));
-        // A submitted assessment leaves the list
-        ListView list = main.findViewById(R.id.listViewCompletedAssessments);
-        // The submitted assessment's id must not appear in any remaining row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItemId(i) != id);
-        }
+        // A submitted assessment leaves the list, where manage found it before
+        assertFalse(isListed(main, id));
     }
 
     @Test
@@ -283,6 +300,8 @@
         // is shown and the status stays INCOMPLETE.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals("Please reset your device date and then try to submit the form!", ShadowToast.getTextOfLatestToast());
+        // It stays listed, to be submitted once the date is right.
+        assertTrue(isListed(main, id));
         assertEquals(Assessment.AssessmentStatus.INCOMPLETE, status(id));
     }
 
@@ -303,6 +322,8 @@
         answer(main, DialogInterface.BUTTON_NEGATIVE);
         String alert = "Please check year (" + (LocalDate.now().getYear() - 1) + ") as the Tablet year and Form year must be the same!";
         AppStarter.waitFor("the alert", () -> alert.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // It stays listed, to be submitted once the year is right.
+        assertTrue(isListed(main, id));
         assertEquals(Assessment.AssessmentStatus.INCOMPLETE, status(id));
     }
 
@@ -407,8 +428,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStarter.waitFor("the download", download::isFinishing);
 
-        // Integer.MIN_VALUE selects no row, so the list is only read.
-        ListView list = manage(Integer.MIN_VALUE).findViewById(R.id.listViewCompletedAssessments);
+        // No row is selected, the list is only read.
+        ListView list = manage(NO_ASSESSMENT).findViewById(R.id.listViewCompletedAssessments);
         Assessment downloaded = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows that are not assessments are skipped; the last assessment row is kept.
@@ -475,35 +496,83 @@
         }
     }
 
-    @Test
-    public void aDeletedAssessmentIsRecoveredFromTheRecycleBin() throws Exception {
-        int id = PreAssessmentTest.startRoadTest(application);
+    /** The main screen after the section's Delete on the assessment, its confirmation answered with this button. */
+    private static MainActivity delete(int id, int button) throws Exception {
         MainActivity main = manage(id);
         shadowOf(main).clickMenuItem(R.id.itemDelete);
         AppStarter.waitFor("the delete confirmation", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // The positive button confirms the deletion.
-        answer(main, DialogInterface.BUTTON_POSITIVE);
-        AppStarter.waitFor("the deletion", () -> DatabaseManager.getInstance().getAssessment(id).getAssessmentStatus() == Assessment.AssessmentStatus.DELETED);
-        ListView list = main.findViewById(R.id.listViewCompletedAssessments);
-        // The deleted assessment leaves the list with no rows.
-        assertEquals(0, list.getAdapter().getCount());
-
-        // The recycle bin from the main menu lists it first and selected; Recover, confirmed
+        answer(main, button);
+        return main;
+    }
+
+    /** The recycle bin opened from the main menu, its list filled. */
+    private static RecycleBinActivity recycleBin(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.itemRecycleBin);
         Intent opened = shadowOf(main).getNextStartedActivity();
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, opened).setup().get();
         ListView binList = bin.findViewById(R.id.listRecycle);
         AppStarter.waitFor("the recycle bin", () -> binList.getAdapter() != null && !binList.getAdapter().isEmpty());
+        return bin;
+    }
+
+    /** The bin's Recover, its confirmation answered with this button: the confirmation. */
+    private static AlertDialog recover(RecycleBinActivity bin, int button) {
+        shadowOf(bin).clickMenuItem(R.id.itemRecover);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(button).performClick();
+        return confirmation;
+    }
+
+    @Test
+    public void aDeletedAssessmentIsRecoveredFromTheRecycleBin() throws Exception {
+        int id = PreAssessmentTest.startRoadTest(application);
+        // The positive button confirms the deletion.
+        MainActivity main = delete(id, DialogInterface.BUTTON_POSITIVE);
+        AppStarter.waitFor("the deletion", () -> status(id) == Assessment.AssessmentStatus.DELETED);
+        ListView list = main.findViewById(R.id.listViewCompletedAssessments);
+        // The deleted assessment leaves the list with no rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The recycle bin from the main menu lists it first and selected; Recover, confirmed
+        RecycleBinActivity bin = recycleBin(main);
+        ListView binList = bin.findViewById(R.id.listRecycle);
         // The recycle bin must list the deleted assessment first.
         assertEquals(id, ((Assessment) binList.getAdapter().getItem(0)).getId());
-        shadowOf(bin).clickMenuItem(R.id.itemRecover);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recover(bin, DialogInterface.BUTTON_POSITIVE);
         // Recovery empties the bin, and the status becomes RECOVERED.
         AppStarter.waitFor("the recovery", () -> binList.getAdapter().isEmpty());
-        assertEquals(Assessment.AssessmentStatus.RECOVERED, DatabaseManager.getInstance().getAssessment(id).getAssessmentStatus());
-
-        // The recovered assessment is listed again, so manage finds more than one row.
-        assertTrue(manage(id).<ListView>findViewById(R.id.listViewCompletedAssessments).getAdapter().getCount() > 1);
+        assertEquals(Assessment.AssessmentStatus.RECOVERED, status(id));
+
+        // The recovered assessment itself is listed again.
+        assertTrue(isListed(manage(id), id));
+    }
+
+    @Test
+    public void aDeletionThatIsDeclinedLeavesTheAssessmentInTheList() throws Exception {
+        int id = PreAssessmentTest.startRoadTest(application);
+        Assessment.AssessmentStatus before = status(id);
+        MainActivity main = delete(id, DialogInterface.BUTTON_NEGATIVE);
+        // The answer has been handled once the dialog is gone.
+        AppStarter.waitFor("the delete confirmation to close", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertTrue(isListed(main, id));
+        // A section opened afresh lists it too.
+        assertTrue(isListed(manage(id), id));
+        assertEquals(before, status(id));
+    }
+
+    @Test
+    public void aRecoveryThatIsDeclinedLeavesTheAssessmentInTheRecycleBin() throws Exception {
+        int id = PreAssessmentTest.startRoadTest(application);
+        MainActivity main = delete(id, DialogInterface.BUTTON_POSITIVE);
+        AppStarter.waitFor("the deletion", () -> status(id) == Assessment.AssessmentStatus.DELETED);
+        RecycleBinActivity bin = recycleBin(main);
+        AlertDialog confirmation = recover(bin, DialogInterface.BUTTON_NEGATIVE);
+        AppStarter.waitFor("the recover confirmation to close", () -> !confirmation.isShowing());
+        // Still in the bin, still deleted and not back in the section's list
+        ListView binList = bin.findViewById(R.id.listRecycle);
+        assertEquals(id, ((Assessment) binList.getAdapter().getItem(0)).getId());
+        assertEquals(Assessment.AssessmentStatus.DELETED, status(id));
+        assertFalse(isListed(main, id));
     }
 
     @Test
